The reliability tips treat any settings screen that resolves on the device as one they can open. Resolving only shows the activity is installed. It does not show this app may start it. An activity that is not exported, or that needs a permission the app lacks, still gets picked, and starting it throws a SecurityException. A later entry in the list that would have worked is never tried.

Lookups should pick only screens the app can actually launch. Callers that want to fall back when their first choice fails should also be able to get every launchable candidate, in list order.

Today firstResolvable walks the given list and returns the first intent for which `packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` is non-null. The only question it asks is whether some activity answers the intent. For the explicit component intents built by componentIntents, that means the named class is installed and enabled. It says nothing about whether this app may start it. The ResolveInfo that comes back carries an ActivityInfo with `exported` and `permission`, and the method throws that object away.

This matters because both static lists name activities in other vendors' packages, and several of them are internal screens. If one of them is installed but not exported, or is guarded by a permission this app does not hold, firstResolvable still returns it. The callers shown to me hand the result straight to navigation code: the autostart and battery guides pass AUTOSTART_SETTINGS and POWER_MANAGER_SETTINGS, and the Samsung guide passes a single-element list. Starting such an intent ends in a SecurityException. The loop has also already stopped at that entry, so a later pair that would open fine never gets a chance. In AUTOSTART_SETTINGS two pairs share the Huawei package and two share the ColorOS package, and the comment on the list says order picks the winner. A non-startable first entry therefore hides a working second one in exactly the cases the list was built for.

Here is an example. Suppose the Huawei StartupNormalAppListActivity resolves but has `exported` false, and BootStartActivity resolves and is exported. Today firstResolvable(AUTOSTART_SETTINGS) returns the StartupNormalAppListActivity intent, and opening it fails. With the change, that entry is skipped and the BootStartActivity intent comes back. If neither Huawei entry is installed, both versions move on to the later entries exactly as before. With an empty list, both still return null.

I will put the decision in one private helper, isLaunchable, which takes the PackageManager and the intent. It returns false when resolveActivity gives null, or when the result has no activityInfo. It also returns false when the activity is not exported and lives outside this app's own package. Finally, it returns false when the activity declares a permission that `packageManager.checkPermission(permission, context.getPackageName())` does not report as PERMISSION_GRANTED. The own-package exemption matters because callers can pass arbitrary intents, such as the single batteryIntent list. An unexported activity inside this app is still startable, so rejecting it would be wrong. `checkPermission` exists on every API level, so it avoids an API-23 guard around `checkSelfPermission`.

I considered catching the SecurityException at each call site instead. That would spread the same knowledge across several view models and fragments, and it still would not let firstResolvable move on to the next entry. Checking at resolve time keeps the answer honest in the one place that owns the lists. Resolving the same intent twice, once here and once at start, is cheap, and the start can still fail for reasons outside our control. That is why the second half of the work is allResolvable. It returns every launchable intent in list order as an unmodifiable list, so a caller whose start fails can try the next candidate without rebuilding the filter.

firstResolvable keeps its signature, its null-on-no-match contract and its early exit. It only swaps the raw resolveActivity test for isLaunchable. allResolvable must not short-circuit, and it returns an empty list rather than null, which suits a fallback loop. Its first element always equals what firstResolvable returns for the same list and device. Wrapping the result with `Collections.unmodifiableList` matches how componentIntents protects the static lists.

The class header, the javadoc of firstResolvable and the loop comment currently say "first hit" and "first one this device can open" in terms of installation alone. Those have to be reworded to say launchable, and the header should mention the new method. The new code needs imports for ActivityInfo and ResolveInfo. PackageManager is already imported. Nothing about the static lists, their order or componentIntents changes.

As for callers, BaseConfigFragment uses `firstResolvable(...) != null` to decide whether to show the reliability tips. A device whose only match is a non-exported screen will no longer count as having one. That is the intended result: we should not advertise a screen we cannot open. ReliabilityTipsMainViewModel's xiaomi checks behave the same way. For implicit intents passed in a singleton list, resolveActivity may return the system chooser, which is exported. Activities matched through an intent filter are exported by default, so those calls should keep resolving as they do now, though that is worth confirming on a device.

A test with a mocked PackageManager should pin down the following cases. A null resolve is skipped. An unexported activity in another package is skipped, and an unexported one whose packageName equals the context's package is accepted. An activity whose permission is denied is skipped, and one whose permission is granted is accepted. With an unexported first entry and an exported second, firstResolvable returns the second and allResolvable returns only the second. Every later entry must still be reached after a rejected one, and an empty input must give null and an empty list respectively.

@@ -1,15 +1,19 @@
 /*
  * Holds two fixed, ordered lists of explicit component intents and finds the first one this device
  * can open. componentIntents builds each list from package and class name pairs when the class
- * loads, and firstResolvable asks the PackageManager about each intent in turn. The lists are
- * unmodifiable, so every caller shares them as they are.
+ * loads, and firstResolvable asks the PackageManager about each intent in turn, accepting only an
+ * activity this app may actually start. allResolvable returns every such intent, in list order, so
+ * callers can fall back when a start fails. The lists are unmodifiable, so every caller shares them
+ * as they are.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,18 +58,59 @@
         this.context = context;
     }
 
-    /** The first intent that an installed activity answers, or null when the device has none of them. */
+    /**
+     * The first intent whose activity is installed and may be started by this app, or null when the
+     * device has none of them. An activity that resolves but is not exported to us, or that is
+     * guarded by a permission this app does not hold, is passed over because starting it would throw.
+     */
     public final Intent firstResolvable(List<Intent> intents) {
         PackageManager packageManager = this.context.getPackageManager();
         for (Intent intent : intents) {
             // Each entry names one exact component, so a non-null answer means that activity is
-            // installed. The loop stops at the first hit and does not check later entries.
-            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            // installed; isLaunchable then decides whether this app may open it. The loop stops at
+            // the first launchable hit and does not check later entries.
+            if (isLaunchable(packageManager, intent)) {
                 return intent;
             }
         }
         // An empty list also ends here.
         return null;
+    }
+
+    /**
+     * Every intent in the list that firstResolvable would accept, in list order, so a caller whose
+     * first choice fails to start can fall back to the next one. Empty when none of them qualifies.
+     */
+    public final List<Intent> allResolvable(List<Intent> intents) {
+        PackageManager packageManager = this.context.getPackageManager();
+        ArrayList<Intent> resolvable = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (isLaunchable(packageManager, intent)) {
+                resolvable.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(resolvable);
+    }
+
+    private boolean isLaunchable(PackageManager packageManager, Intent intent) {
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return false;
+        }
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo == null) {
+            return false;
+        }
+        // Activities in this app's own package need no export; an unexported activity in another
+        // package would throw a SecurityException when started.
+        String ownPackage = this.context.getPackageName();
+        if (!activityInfo.exported && !ownPackage.equals(activityInfo.packageName)) {
+            return false;
+        }
+        // A permission on the activity only blocks us when this app has not been granted it.
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, ownPackage)
+                        == PackageManager.PERMISSION_GRANTED;
     }
 
     private static List<Intent> componentIntents(String... packageAndClass) {
